The collected-words list cannot be refreshed by the user. The pull gesture is switched off, so once words are on screen they stay as loaded until a collection change arrives. Let the user pull down to reload the list from its first page, with the usual loading message showing. A pull made while the list is already loading should not start a second load.

The screen already binds a SwipeRefreshLayout, but bindViews ends by calling setEnabled(false) on it, and the comment there says that the list reloads only through retry, the change event or load-more. Retry probably belongs to the failed state, and load-more only extends what is there. For a list that loaded normally, that leaves the change event as the only way to start over, and the user has no direct control over it. A collection that is out of date on screen therefore stays that way.

The reload itself exists in onEventMainThread: it clears wordList, notifies the adapter, sets pageIndex to 0 and calls onLoadMoreRequested. A pull needs exactly those steps in that order, so I move them into a private method that both the event handler and the pull use. The event handler then does what it does now, with no overlay added. Calling the handler with an invented CollectChangeEvent would also work, but it would pretend that the collection changed.

For progress I prefer the existing loading overlay to the pull spinner. Keeping the spinner up would mean stopping it on every way a list request can end, success and failure alike. The overlay probably already gets replaced by the list, the empty message or the failed state when page 0 is answered, and that is worth confirming in the response handling. So the spinner stops as soon as the pull is accepted or ignored, and the overlay text takes over. I also set the layout to enabled explicitly, so the gesture does not depend on what the layout file says.

The risky case is overlap. If a later page is still on its way when the index drops to 0, its reply could be taken for the first page and land in the cleared list. The pull is therefore ignored while the adapter's isLoading() is true. It is also ignored while pageIndex is 0, which covers a first page that is still outstanding; a failed first page probably leaves the index at 0 too, and there the retry control remains the way forward. A change event arriving during a reload can still overlap with it, as it can with any outstanding request today, and I leave that alone.

Take 25 words on screen, pageIndex 2 and nothing loading. Today a pull does nothing and the index stays 2; afterwards the 25 words are cleared, the overlay appears, the index becomes 0 and one request goes out. With pageIndex 0, a pull only retracts the spinner and sends nothing. A test should pin down both, plus a pull during load-more that leaves wordList and pageIndex untouched, and a change event that still reloads without showing the overlay. On a device, I would also check that scrolling back up through a long list does not trigger the gesture before the top is reached.

@@ -160,9 +160,21 @@
                 }
             }
         });
-        // Pull-to-refresh is off; the list reloads only through retry, the change event or
-        // load-more.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull reloads the list from page 0. It is ignored while page 0 is still missing or a
+        // later page is on its way, so that a pull does not mix two replies in one list.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The overlay shows the progress, so the pull spinner stops at once.
+                swipeRefreshLayout.setRefreshing(false);
+                if (pageIndex == 0 || listAdapter.isLoading()) {
+                    return;
+                }
+                mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
+                reloadFromFirstPage();
+            }
+        });
 
     }
 
@@ -214,10 +226,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread when the collection changes. Clearing the list and
-     * resetting pageIndex before the request makes the reply fill an empty list from page 0.
+     * EventBus calls this on the main thread when the collection changes.
      */
     public void onEventMainThread(CollectChangeEvent change) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the change event and pull-to-refresh. Clearing the list and resetting pageIndex
+     * before the request makes the reply fill an empty list from page 0.
+     */
+    private void reloadFromFirstPage() {
         wordList.clear();
         listAdapter.notifyDataSetChanged();
         pageIndex = 0;
